The hub screen shows only the first two vaults under 热门策略 and only the first five builders in the weekly leaderboard. Nothing on the screen says that either list is cut short, and there is no way to see the remaining entries from here. Let the user open each of these two sections to its full list and close it again, independently of the other, and show how many entries there are in total. The screen should still start with the short lists, keep the user's choice across rotation, and offer no control when a list is already shown in full.

The vault section iterates over `ProbeDexMockData.vaults.take(2)` and the leaderboard iterates over `ProbeDexMockData.builders.take(5)`. Both limits are literals inside the loop, and nothing in either section depends on user input. A third vault or a sixth builder is therefore dropped before any row is composed. The titles above the loops are plain `Text` calls that do not mention a limit, so a reader of the screen cannot tell a short list from a shortened one.

This matters most for the vaults, because the vault cards report taps through `onOpenVault`. A vault that never gets a card can never be passed to that callback from this screen. The leaderboard loses less, but a ranking that stops at five without saying so is misleading. How many entries the two lists hold today still has to be checked, but the limits apply whatever that number is.

The short lists are a sensible default for a hub, since each section is meant to be a glimpse. I therefore keep 2 and 5 as the starting counts and add a toggle per section. Simply removing both `take` calls would make every entry reachable, but it would push the sections below the vaults further down for everyone, including users who only want the overview.

Another option is a callback such as "show all vaults" that sends the user to a separate screen. That needs a destination and a caller that handles it, and because the callbacks on this composable default to no-ops, a caller that ignored the new one would give the user a button that does nothing. Expanding in place needs no cooperation from callers, so the signature of `DigitalHumanHubScreen` stays as it is.

The toggle goes into the title line and not under the last row. A control under the list would move down as soon as it is tapped, and after reading a long list the user would find it in a different place each time. In the title line the toggle stays above the rows it controls, so opening and closing happen at the same spot relative to the section.

Both sections need the same title line, so I write one private composable, `ExpandableSectionHeader`, which takes the title, the total, the preview count, the expanded flag and a toggle lambda. The two titles use different font sizes today, 14sp for the vaults and 13sp for the leaderboard. I pass the size in as a number so that neither title changes its look. The helper holds no state of its own, because the loop below it also needs to know whether the section is expanded.

The state is two Booleans at the top of the screen, `vaultsExpanded` and `buildersExpanded`. A single shared flag would open the leaderboard when the user only asked for more vaults. I use `rememberSaveable` and not plain `remember`, because plain `remember` loses its value when the Activity is recreated, for example on rotation, and the section would close while the user is reading it. A Boolean can be saved without a custom `Saver`.

The loops keep using `take`, with an argument that depends on the flag: the list's size when expanded, the preview constant otherwise. This leaves a single `forEach` per section, so the row body exists once and the order of entries does not change. In the leaderboard the number printed is `bd.rank` and not the position in the list, so expanding cannot renumber anything. It only reveals further rows with the ranks they already carry.

Take five vaults as an example. The present lines compose rows for the first two, and the title reads 热门策略 with nothing beside it. Under the new lines the first view has the same two rows, and a pill reading "全部 5 ▾" stands to the right of the title. After a tap, `take` receives 5, all five rows appear in list order, and the pill reads "收起 ▴". A second tap goes back to two rows.

The boundary is the case to get right. The helper shows the pill only when `total > previewCount`. With exactly five builders, 5 > 5 is false, so the title stands alone and all five rows are shown, as they are today. With six builders the comparison is true, and the pill offers the sixth row. A `>=` there would produce a toggle that reveals nothing when tapped.

Empty and very short lists need no branch of their own. `take` accepts a count larger than the list, so one vault gives one row, and an empty list gives a title with no pill and no rows. If a list shrinks below its limit while its flag is still true, the pill disappears and `take` with the list's size still shows everything, so a stale flag cannot hide entries. The `humanById` lookup at the start of each loop body also runs for the newly revealed rows, so they get the same treatment as the first ones.

Width needs some care, because the leaderboard title is long. The title gets `Modifier.weight(1f)`, so the pill is measured first and the title uses what remains. On a narrow phone the title probably wraps onto a second line when the pill is present, which I prefer to a pill that is squeezed or pushed off the edge. The pill's padding can also make the title line slightly taller, but only in a section that has something to expand. The 16dp horizontal padding moves from the `Text` to the enclosing `Row`, so the title's left edge stays where it is.

Some comments have to follow the behaviour. The one above the vault loop says that only the first two vaults are shown, and the one above the builder loop says at most five. Both become true only of the collapsed state, so I reword them and keep their remarks about the missing avatar and about `bd.rank`. The header comment of the file also gets a sentence on the toggles. The two limits become named constants, since each is now used both in the loop and in the comparison that decides on the pill.

A Compose UI test should pin down the starting state first: with more than two vaults, the third name is absent until the pill is tapped, present afterwards, and absent again after a second tap. It should also check that opening the vaults leaves the leaderboard collapsed, and that the choice survives a state restoration. The boundary is easiest to test on `ExpandableSectionHeader` with totals of 5 and 6 against a preview count of 5. The helper would have to become `internal` for that, which I leave until such a test is written.

@@ -4,7 +4,9 @@
  * Context. The human cards, the human chips, the vault cards and the bottom button report taps
  * through the onOpenHumanDetail, onSummon and onOpenVault callbacks. Vault cards and leaderboard
  * rows look up their human with humanById, and each part of the screen skips its avatar when the
- * lookup finds nothing. A full-width summon button sits over the bottom of the scrolling column,
+ * lookup finds nothing. The vault and leaderboard sections start as short previews, and a toggle in
+ * their title line shows the full list when there is more to see.
+ * A full-width summon button sits over the bottom of the scrolling column,
  * and the column reserves bottom space so its last rows can scroll clear of the button.
  */
 package org.callavia.phoneos.dex.tabs
@@ -31,6 +33,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,10 @@
 import org.callavia.phoneos.dex.components.DigitalHumanAvatar
 import org.callavia.phoneos.dex.data.ProbeDexMockData
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
+
+// How many rows each section shows before the user expands it.
+private const val VAULT_PREVIEW_COUNT = 2
+private const val BUILDER_PREVIEW_COUNT = 5
 
 /**
  * Every callback defaults to a no-op, so a caller can pass only the ones it needs, and dark picks
@@ -70,6 +80,10 @@
     // The Context is read once here and captured by each clickable lambda, which builds an
     // explicit Intent for its Activity class.
     val context = LocalContext.current
+    // Each section has its own flag, so opening one leaves the other alone. rememberSaveable keeps
+    // the choice when the Activity is recreated, for example on rotation.
+    var vaultsExpanded by rememberSaveable { mutableStateOf(false) }
+    var buildersExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The Box stacks its children, so the bottom button declared after the Column is drawn on top
     // of the scrolling content.
@@ -256,11 +270,21 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            Text("热门策略", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
+            val vaults = ProbeDexMockData.vaults
+            ExpandableSectionHeader(
+                title = "热门策略",
+                titleSp = 14,
+                ink = ink,
+                total = vaults.size,
+                previewCount = VAULT_PREVIEW_COUNT,
+                expanded = vaultsExpanded,
+                onToggle = { vaultsExpanded = !vaultsExpanded },
+            )
             Spacer(Modifier.height(8.dp))
-            // Only the first two vaults are shown. humanById may return null, and then the 40dp
-            // avatar is left out while the 10dp Spacer stays, so the text moves left.
-            ProbeDexMockData.vaults.take(2).forEach { v ->
+            // Only the first VAULT_PREVIEW_COUNT vaults are shown until the section is expanded.
+            // humanById may return null, and then the 40dp avatar is left out while the 10dp
+            // Spacer stays, so the text moves left.
+            vaults.take(if (vaultsExpanded) vaults.size else VAULT_PREVIEW_COUNT).forEach { v ->
                 val broker = ProbeDexMockData.humanById(v.humanId)
                 Row(
                     modifier = Modifier
@@ -335,13 +359,22 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            Text("本周 Top 数字人开发者 — Builder Codes 实时分润", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
+            val builders = ProbeDexMockData.builders
+            ExpandableSectionHeader(
+                title = "本周 Top 数字人开发者 — Builder Codes 实时分润",
+                titleSp = 13,
+                ink = ink,
+                total = builders.size,
+                previewCount = BUILDER_PREVIEW_COUNT,
+                expanded = buildersExpanded,
+                onToggle = { buildersExpanded = !buildersExpanded },
+            )
             Spacer(Modifier.height(8.dp))
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // At most five builders are shown, in list order. The number printed is bd.rank,
-                // not the position in the list, so the list order and the rank values can
-                // disagree.
-                ProbeDexMockData.builders.take(5).forEach { bd ->
+                // At most BUILDER_PREVIEW_COUNT builders are shown until the section is expanded,
+                // always in list order. The number printed is bd.rank, not the position in the
+                // list, so the list order and the rank values can disagree.
+                builders.take(if (buildersExpanded) builders.size else BUILDER_PREVIEW_COUNT).forEach { bd ->
                     val broker = ProbeDexMockData.humanById(bd.humanId)
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -391,3 +424,40 @@
         }
     }
 }
+
+/**
+ * Draws a section title and, when total is larger than previewCount, a pill at the right edge that
+ * calls onToggle. A list that already fits its preview gets the title alone, so the pill never
+ * appears without something to reveal. The caller owns expanded and flips it in onToggle.
+ */
+@Composable
+private fun ExpandableSectionHeader(
+    title: String,
+    titleSp: Int,
+    ink: Color,
+    total: Int,
+    previewCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title takes the width left over by the pill, so a long title wraps and the
+        // pill keeps its full size.
+        Text(title, color = ink, fontSize = titleSp.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (total > previewCount) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = if (expanded) "收起 ▴" else "全部 $total ▾",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(ProbeDexTokens.orange.copy(alpha = 0.14f))
+                    .clickable { onToggle() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = ProbeDexTokens.orange, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
